The recreation test only checks that the obstacle, alias and tram pages get back the same two child tab fragments after a save and restore. It never checks that the page that comes back is the same kind of page, or that the toolbar still shows that page's title. Recreation on a stacked sub page is not covered at all, so a lost back stack after rotation would go unnoticed. The tab-page rounds should also check the restored page's kind and title. A new case should recreate the activity on a stacked sub page and show that back still pops the pages in reverse order, with the right titles.

The recreation test opens pages 4, 7 and 8 in turn, each on a fresh activity built with setup().visible(). It saves the state into a Bundle and then builds a second activity from that state with create(state). Before starting the new activity it takes a copy of the restored page's child fragments. After start, postCreate, resume and visible it asserts two things: there were two tabs, and the child fragment manager still holds exactly those fragment objects in the same order. That is a good identity check on the tabs. It is the only thing the test checks about the restored activity.

Two things a user would see after rotating are not checked. The first is which page is restored. The test reads AppHost.page(again.get()) and goes straight to its child fragments. If the activity came back on the start page, or on another tab page with two tabs, the tab check could still pass for the wrong page. The second is the toolbar title. The first test shows that each drawer page except the canteen page sets its title from nav_items at id - 1. Nothing shows that this title survives a recreation. If the activity sets the title only when a page is opened through the drawer, a restored page could come back under a stale or default title, and no test would notice.

Sub pages are not covered either. The first test shows that ids 11 and 14 push LimitationsFragment and AliasesListFragment on top of the start page, and that back pops them in reverse order. Whether that stack survives a save and restore is exactly the kind of thing that breaks when fragment transactions are not added to the back stack, or when the activity keeps its own page stack outside the fragment manager. The current tests never recreate on a sub page, so such a break would only show up on a device.

For the tab pages I want to sharpen the existing loop rather than write a parallel test. The loop already has the right structure, with one fresh activity per page and the tabs captured before start, and both new checks belong to the same round. Right after AppHost.open I record the opened page's class and its title. I also assert that this title is nav_items at page - 1, the same rule the first test uses for drawer pages. Pages 4, 7 and 8 are not the canteen page, so the special case for id 6 does not apply. Page 4 must read titles[3], page 7 titles[6] and page 8 titles[7]. After recreation I assert that the restored fragment has the same class as the one that was opened. Once the activity has settled, I assert that AppHost.title on the new activity equals the recorded title. To get titles, the recreation test has to keep the activity that AppHost.startMain() returns, the way the first test already does. Today it throws that result away.

I do the class check immediately after `restored` is looked up, before start. That keeps it next to the fragment it is about, and a failure there points at restoration of the page rather than at rebuilding the view. The title check has to wait until after resume and settle, because the toolbar only exists and is only updated once the activity is running.

For the sub page stack I write a separate test. It starts the app, builds a shown activity the same way the loop does, opens 11 and then 14, and recreates. Then it walks back. The restored page must be AliasesListFragment. One back press plus settle must give LimitationsFragment under titles[10], and another must give StartpageFragment under titles[0]. Unlike the first test, it does not open 1 before 11 here, because a freshly set up activity already shows the start page. I also check what happens once the stack is spent. The next back press must only arm the exit and leave isFinishing() false, as on a fresh start page. If the restore duplicated or lost the start page, or left a stale exit arm, that press would behave differently.

The new test needs the whole recreate sequence: pause, saveInstanceState, stop, then buildActivity with create, start, postCreate, resume, visible and a settle. I put that in a small private helper that returns the new controller. I deliberately do not use the helper in the tab loop. That loop must capture the child fragments between create(state) and start, and the comment in the loop explains why. Folding it into a helper would either hide that gap or need a callback, which is more machinery than the one extra test justifies.

The old assertions stay exactly as they are. The two-tab count, the identity check on the tab list and the whole first test are untouched. Everything new is an additional assertion, so nothing the tests guarded before is loosened. The header comment of the class and the javadoc of the recreation test currently describe only the tab restoration. I extend both so they also mention the page kind and the title, and the header also the sub page stack.

To make the difference concrete, take page 7. Today that round passes as long as the restored fragment has two child fragments that are the same objects after resume. With the sharpened round, it also fails if the restored fragment's class differs from the one opened, or if the title after settle is anything other than titles[6]. For the sub page case, take the sequence 11, 14, recreate, back, back. Today nothing runs this. With the new test, the first back must land on LimitationsFragment titled titles[10] and the second on StartpageFragment titled titles[0].

One open point is whether AppHost.page and AppHost.title read from the activity they are given rather than from some global last-started activity. The existing loop already passes shown.get() and again.get() to them, so they probably work per activity, and the new test relies on that in the same way. The extra AppHost.startMain() at the top of each test mirrors the current recreation test. It probably sets up shared state that AppHost.settle needs, so I keep it rather than guess that it can go.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's page navigation through AppHost. Drawer ids open pages and set the toolbar
  * title, and sub pages stack so that back pops them. Saving and recreating the activity must leave
- * tab pages with the same child tab fragments.
+ * tab pages with the same child tab fragments, bring back the same page under the same title and
+ * keep stacked sub pages so that back still pops them.
  */
 package de.ralvolin.app.mainactivity;
 
@@ -72,23 +73,29 @@
     }
 
     /**
-     * A recreation on the obstacle, alias or tram page restores the page's tabs
-     * once; the tabs restored with the page stay its tabs once its view is built again.
+     * A recreation on the obstacle, alias or tram page restores the same page under the same title
+     * and its tabs once; the tabs restored with the page stay its tabs once its view is built again.
      */
     @Test
     public void recreationRestoresTheTabsOfTheTabPagesOnce() {
-        AppHost.startMain();
+        MainActivity main = AppHost.startMain();
+        String[] titles = main.getResources().getStringArray(R.array.nav_items);
         for (int page : new int[]{4, 7, 8}) {
             // A fresh activity per page keeps each round's saved state apart.
             ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup().visible();
             AppHost.settle();
             AppHost.open(shown.get(), page);
+            // The opened page and its title are what the recreated activity has to show again.
+            Class<?> kind = AppHost.page(shown.get()).getClass();
+            String title = AppHost.title(shown.get());
+            assertEquals(titles[page - 1], title);
             Bundle state = new Bundle();
             shown.pause().saveInstanceState(state).stop();
             // create(state) alone restores the fragments; the tabs are captured before start, so
             // the check shows that resuming rebuilds the views without replacing them.
             ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create(state);
             Fragment restored = AppHost.page(again.get());
+            assertEquals(kind, restored.getClass());
             List<Fragment> tabs = new ArrayList<>(restored.getChildFragmentManager().getFragments());
             again.start().postCreate(state).resume().visible();
             AppHost.settle();
@@ -96,6 +103,47 @@
             // Fragment equality is identity, so the same fragment objects must stay, in the same
             // order.
             assertEquals(tabs, restored.getChildFragmentManager().getFragments());
+            // The toolbar is only updated once the activity runs, so the title is checked last.
+            assertEquals(title, AppHost.title(again.get()));
         }
     }
+
+    /**
+     * A recreation on a stacked sub page keeps the stack: the top page comes back and back still
+     * pops the sub pages in reverse order under their titles, down to the start page.
+     */
+    @Test
+    public void recreationKeepsTheStackOfSubPages() {
+        AppHost.startMain();
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        AppHost.settle();
+        String[] titles = shown.get().getResources().getStringArray(R.array.nav_items);
+        // A fresh activity already shows the start page, so 11 and 14 stack directly on it.
+        AppHost.open(shown.get(), 11);
+        AppHost.open(shown.get(), 14);
+        MainActivity main = recreate(shown).get();
+        assertTrue(AppHost.page(main) instanceof AliasesListFragment);
+
+        main.onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.page(main) instanceof LimitationsFragment);
+        assertEquals(titles[10], AppHost.title(main));
+        main.onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.page(main) instanceof StartpageFragment);
+        assertEquals(titles[0], AppHost.title(main));
+        // The stack is spent, so the next back press only arms the exit as on a fresh start page.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Saves the shown activity's state, stops it and brings up a new activity from that state. */
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> shown) {
+        Bundle state = new Bundle();
+        shown.pause().saveInstanceState(state).stop();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class)
+                .create(state).start().postCreate(state).resume().visible();
+        AppHost.settle();
+        return again;
+    }
 }
